Tapping the cart or service text button on the title bar writes "fromAppId" into the parameter map the caller supplied, and fails if that map is read-only. The caller's map should stay untouched, while the cart and chat still receive the same parameters.

Both click handlers take the caller's map as it is: params is just another name for data, and a fresh JSONObject is used only when data is null. The following params.put("fromAppId", ...) therefore lands in an object this class does not own. The caller sees an extra key appear after a tap. If it hands over an unmodifiable map, the put throws UnsupportedOperationException and the cart or chat never opens.

The null branch already shows the remedy: a JSONObject created inside the handler is a valid argument for openCart and openChat. I want that to be the only case, filled from data when there is any. I use putAll rather than passing data to a JSONObject constructor, because a constructor taking a map may wrap it instead of copying it, which would bring the problem back. I also keep the copy inside onClick. Copying when the button is installed would freeze the values early, whereas today a change the caller makes between installing the button and the tap is picked up.

Take data holding itemId=1 and an app id of "100". Today the proxy receives itemId=1 and fromAppId=100, and the caller's map ends up with both entries as well. Afterwards the proxy receives the same two entries and the caller's map still holds only itemId=1. With data null, the proxy gets a JSONObject holding only fromAppId, both now and afterwards. A fromAppId supplied by the caller is still overridden in what the proxy receives, since the put comes after the copy.

Two differences are noticeable: code that reads fromAppId back from its own map no longer finds it, and the proxy always gets a JSONObject, so a supplied map's concrete type and iteration order are not carried over. The proxy probably looks values up by key, but that is worth checking. Tests should tap each button with a populated, an unmodifiable and a null map, checking the received entries and that the supplied map is unchanged.

@@ -430,11 +430,11 @@
                 rightTextAction.setButton(R.string.triver_cart, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The caller's map itself receives "fromAppId", so a supplied map is
-                        // changed in place; a null map is replaced with a new JSONObject.
-                        Map<String, Object> params = data;
-                        if (params == null) {
-                            params = new JSONObject();
+                        // Every click fills its own map, so the caller's map is only read and
+                        // never receives "fromAppId"; a null map contributes nothing.
+                        Map<String, Object> params = new JSONObject();
+                        if (data != null) {
+                            params.putAll(data);
                         }
                         params.put("fromAppId", mPage.getApp().getAppId());
                         // The IEBizProxy implementation is obtained when clicked. Both callbacks
@@ -462,9 +462,9 @@
                     @Override
                     public void onClick(View view) {
                         // Same parameter handling as the cart button, but it opens a chat.
-                        Map<String, Object> params = data;
-                        if (params == null) {
-                            params = new JSONObject();
+                        Map<String, Object> params = new JSONObject();
+                        if (data != null) {
+                            params.putAll(data);
                         }
                         params.put("fromAppId", mPage.getApp().getAppId());
                         ExtensionPoint.as(IEBizProxy.class).create().openChat(mContext, mPage, params, new IEBizProxy.IEBizCallback() {
